A listener registered on a PrintServiceWrapper is handed straight to the target service, so every attribute event it gets names the target as its print service, not the wrapper it was registered with. A subclass that gives the service another name or other attributes is bypassed as soon as the listener asks the event for its service. Events should report the wrapper as their service. Adding and removing a listener must keep working as it does today, including adding the same listener twice and removing, through the wrapper, a listener that was registered on the target directly.

Today addPrintServiceAttributeListener and removePrintServiceAttributeListener pass the caller's listener straight to TARGET_PRINT_SERVICE. The target keeps that listener and, when its attributes change, builds a PrintServiceAttributeEvent with itself as the source. So the listener's attributeUpdate gets an event whose getPrintService() is the target. The wrapper never comes into it.

Most wrapper methods can forward like this because they return values that pass through unchanged. The listener methods are different because the target calls back later and puts its own identity into the callback. That undoes what the class is for. A subclass such as AliasPrintServiceWrapper overrides getName, getAttributes, getAttribute, getServiceUIFactory, equals and toString so that the wrapper looks like a different service. A listener that reacts to an event by calling event.getPrintService().getName() gets the target's real name, not the alias. Comparing the event's service with the wrapper it registered on does not work well either. The wrapper's equals unwraps, but the target's own equals probably knows nothing about wrappers, so the comparison depends on which side it starts from.

For example, take a service S with an alias wrapper W, and a listener L added through W. When S reports a change, L gets an event whose getPrintService() returns S, and whose getPrintService().getName() gives S's name, not the alias W stands for. After the fix, the same change reaches L as an event whose getPrintService() is W, so getName() goes through W's override. The attribute set in the event is the one the target reported, unchanged.

The fix is to give the target an adapter instead of the caller's listener. The adapter implements PrintServiceAttributeListener. When the target calls it, it builds a new PrintServiceAttributeEvent with PrintServiceWrapper.this as the source and the incoming event's getAttributes() as the attributes, and passes that to the real listener. The wrapper is never null, so the event constructor accepts it as a source. The attribute set from getAttributes() is already an unmodifiable view, and the constructor only wraps it again.

I considered leaving the attributes untouched or running them through the wrapper's getAttributes(). A subclass could filter them, but the event reports what changed on the target, and rewriting its contents is a separate decision. This fix only corrects which service the event names.

Removal is the harder part. The target only knows the adapter, so removePrintServiceAttributeListener has to find the adapter that belongs to the caller's listener. One option is to give the adapter equals and hashCode based on the wrapped listener and build a fresh adapter on removal. That only works if the target removes by equals, and I would rather not rely on that. Instead the wrapper keeps a map from each listener to its adapter, guarded by synchronizing on the map because listeners may be added and removed from different threads.

Adding the same listener twice needs care. Today the target receives the same listener twice, and it decides whether that means one registration or two. To keep that behaviour, the wrapper reuses one adapter per listener and forwards that same adapter on every add, so the target sees exactly the same pattern of calls as before, with the adapter in place of the listener. The adapter counts how many times it was added. Each removal decrements the count, drops the map entry only when the count reaches zero, and then forwards the adapter to the target. That way a listener added twice and removed once stays reachable for the second removal. If the target ignores duplicates, it only holds the adapter once, and the second forwarded removal finds nothing there, which is harmless.

Two edge cases need to keep today's behaviour. A null listener must not be wrapped, because an adapter around null would throw on the first event, and a HashMap would store null as a key without complaint. So a null listener is still forwarded unchanged in both methods, and the target handles it as it does now. The other case is removing a listener the wrapper has no adapter for. That happens when someone registered the listener on the target directly and removes it through the wrapper. Today that removal reaches the target with the raw listener, so when the map has no entry, the raw listener is still forwarded.

The map is created per instance as a private final field, so subclasses and callers see no new member. TARGET_PRINT_SERVICE and getTargetPrintService keep their names and meaning. AliasPrintServiceWrapper does not appear to override either listener method, so it should get the corrected events without changes, though that still has to be checked for any further subclasses. Its overrides of getAttribute, getAttributes, getName, getServiceUIFactory, equals and toString are not affected.

The adapter holds a strong reference to the caller's listener for as long as it is registered. That is no worse than today, since the target already held the listener directly. Once the last removal drops the map entry and the target has released the adapter, both can be collected.

Some comments become false and need updating. The file header says each PrintService method is forwarded unchanged, and the class javadoc says every call is delegated. Both should mention the listener exception: listeners are registered through an adapter that reports the wrapper as the event's service. createPrintJob still returns the target's own job, and its comment already says so, so I leave it.

A test should use a small fake PrintService that stores its listeners in a list and can fire an event on demand. It should check that a listener added through a wrapper gets an event whose getPrintService() is the wrapper, not the fake. It should check that a listener added twice and removed once still receives events, and receives none after a second removal. It should check that removing through the wrapper a listener registered on the fake directly takes it out of the fake's list. And it should check that a null listener reaches the fake unchanged in both methods.

@@ -1,10 +1,15 @@
 /*
  * Forwards each PrintService method unchanged to the service held in TARGET_PRINT_SERVICE, so a
- * subclass can override single calls and keep the rest. equals, hashCode and toString also go to
+ * subclass can override single calls and keep the rest. Attribute listeners are the one exception:
+ * they are registered with the target through an adapter that hands each event on with the wrapper,
+ * not the target, as its print service. equals, hashCode and toString also go to
  * the target, which lets a wrapper stand in for its service in comparisons, hash collections and
  * displayed lists.
  */
 package jpdf.wrap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -14,10 +19,12 @@
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.event.PrintServiceAttributeEvent;
 import javax.print.event.PrintServiceAttributeListener;
 
 /**
- * A PrintService that delegates every call to a target PrintService.
+ * A PrintService that delegates every call to a target PrintService. Attribute events from the
+ * target reach listeners registered here with this wrapper as their print service.
  */
 public class PrintServiceWrapper implements PrintService {
 
@@ -26,6 +33,12 @@
 	 * forwarded call throw a NullPointerException.
 	 */
 	protected final PrintService TARGET_PRINT_SERVICE;
+
+	/**
+	 * The adapter registered with the target for each listener added through this wrapper.
+	 */
+	private final Map<PrintServiceAttributeListener, ListenerAdapter> listenerAdapters =
+			new HashMap<PrintServiceAttributeListener, ListenerAdapter>();
 
 	public PrintServiceWrapper(PrintService target) {
 		TARGET_PRINT_SERVICE = target;
@@ -48,11 +61,38 @@
 	}
 
 	public void addPrintServiceAttributeListener(PrintServiceAttributeListener listener) {
-		TARGET_PRINT_SERVICE.addPrintServiceAttributeListener(listener);
+		if (listener == null) {
+			TARGET_PRINT_SERVICE.addPrintServiceAttributeListener(listener);
+			return;
+		}
+		ListenerAdapter adapter;
+		synchronized (listenerAdapters) {
+			adapter = listenerAdapters.get(listener);
+			if (adapter == null) {
+				adapter = new ListenerAdapter(listener);
+				listenerAdapters.put(listener, adapter);
+			}
+			adapter.registrations++;
+		}
+		TARGET_PRINT_SERVICE.addPrintServiceAttributeListener(adapter);
 	}
 
 	public void removePrintServiceAttributeListener(PrintServiceAttributeListener listener) {
-		TARGET_PRINT_SERVICE.removePrintServiceAttributeListener(listener);
+		ListenerAdapter adapter = null;
+		if (listener != null) {
+			synchronized (listenerAdapters) {
+				adapter = listenerAdapters.get(listener);
+				if (adapter != null && --adapter.registrations == 0) {
+					listenerAdapters.remove(listener);
+				}
+			}
+		}
+		if (adapter == null) {
+			// Not added through this wrapper, so it can only be registered with the target as is.
+			TARGET_PRINT_SERVICE.removePrintServiceAttributeListener(listener);
+		} else {
+			TARGET_PRINT_SERVICE.removePrintServiceAttributeListener(adapter);
+		}
 	}
 
 	public PrintServiceAttributeSet getAttributes() {
@@ -122,4 +162,25 @@
 		// The wrapper shows as its target, for example in a printer list.
 		return TARGET_PRINT_SERVICE.toString();
 	}
+
+	/**
+	 * Passes the target's attribute events on to a listener added through this wrapper, with the
+	 * wrapper as the event's print service. Counts how often the listener was added, so that it
+	 * stays known until it has been removed as often.
+	 */
+	private final class ListenerAdapter implements PrintServiceAttributeListener {
+
+		private final PrintServiceAttributeListener listener;
+
+		private int registrations;
+
+		ListenerAdapter(PrintServiceAttributeListener listener) {
+			this.listener = listener;
+		}
+
+		public void attributeUpdate(PrintServiceAttributeEvent event) {
+			listener.attributeUpdate(new PrintServiceAttributeEvent(PrintServiceWrapper.this,
+					event.getAttributes()));
+		}
+	}
 }
